The help topic screen shows exactly one topic and can only be closed. To read the next topic, the user has to close it and pick again from the help menu. That is slow on the D-pad and trackball phones this app still supports. Left and right on the D-pad should step to the previous or next topic in the same screen, stopping at the first and last topic. The topic the user has paged to must also survive a rotation, instead of jumping back to the one first picked from the menu.

Today `onCreate` reads the `MiscType` extra into a local `code` and then runs a chain of `if`/`else if` tests against the eight public topic fields, from `SPEEDY_CHECKOUT` to `HELP_GIFT`. Each branch sets the title resource on `helptitletext` and the HTML body on `helpcontenttext`. The close listener only calls `finish()`. The only way to change topic is to leave the screen. The topic is fixed by the intent, and the code that renders it is trapped inside `onCreate`, so nothing else in the activity can ask for a different topic.

The first thing paging needs is a way to render any topic after creation. The chain already does exactly that for a given code, so I split it out. `onCreate` now ends after the listener is set, with a call to a new private `showTopic(int code)`, and the existing chain becomes the body of that method unchanged. I do not rewrite the chain as a table. That would be a second, unrelated change, and the chain's behaviour, including leaving both views alone for an unknown code, is exactly what I want to keep. Closing `onCreate` early and opening the new method just before the chain means the branch lines keep their indentation and the final brace that used to end `onCreate` now ends `showTopic`.

`showTopic` records the code in a new field `currentCode` before running the chain. The key handler has to know what is on screen, and the intent no longer says that once the user has paged. It also calls `helpcontenttext.scrollTo(0, 0)`. The content view carries `LinkMovementMethod`, which is a scrolling movement method, so a long topic read to the bottom would otherwise leave the next topic opened partway down.

For the keys I override `onKeyDown` on the activity. `KEYCODE_DPAD_RIGHT` moves to `currentCode + 1` and `KEYCODE_DPAD_LEFT` to `currentCode - 1`, each only when there is a neighbour. At `HELP_GIFT` a right press does nothing special, and at `SPEEDY_CHECKOUT` neither does a left press. I chose not to wrap around, because with eight topics a silent jump from the last topic to the first looks like a glitch. In every case the handler is not taking, it returns `super.onKeyDown`, so back, menu and the other keys behave as before.

One interaction needs care. Key events go to the focused view first, and `helpcontenttext`'s movement method may claim D-pad keys for link selection or scrolling. I expect left and right to fall through to the activity, because a wrapping text view has nothing to scroll sideways, but a test on a device with links in the body still has to confirm that. Up and down I leave alone entirely, so vertical scrolling and moving between links are unaffected.

Stepping by one relies on the codes being consecutive between `SPEEDY_CHECKOUT` and `HELP_GIFT`. They are, and the javadoc on the fields already calls them codes 1 to 8. The fields are plain `public static int`, not constants, so I compare against the fields themselves rather than the literals 1 and 8. I also extend that javadoc so that whoever adds a ninth topic knows the numbering has to stay contiguous. `HelpActivity` passes these same fields, so the menu is unaffected.

There is also the case of a code outside the range. A missing extra gives 0, which matches no branch and leaves the layout's default texts. If the arrow keys then jumped to topic 1, that would be an odd side effect of a bad intent. So the handler only pages when `currentCode` lies between `SPEEDY_CHECKOUT` and `HELP_GIFT` inclusive. With code 0 both arrows go to `super`, just as every key does today.

Rotation is the second half of the request. The activity is recreated from the original intent, so after paging from `BUY_ITEM` to `MY_ACCOUNT` a rotation would show `BUY_ITEM` again. I override `onSaveInstanceState` to put `currentCode` into the bundle under a private key, `STATE_TOPIC_CODE`. In `onCreate`, after the extra has been read, a saved value replaces `code` when `savedInstanceState` contains that key. The extra is still read first, exactly as now, so an intent without extras still fails in the same place; this task is not about that. The key is private and lives only in the instance state bundle, so nothing persisted or sent to a server depends on it.

Some comments have to be mended. The file header says `onCreate` shows the topic the menu sent; I add that left and right page between topics. The note about a missing key in `onCreate` said 0 "matches no branch below". The chain now lives in another method, so I reword it to say 0 matches no topic. The javadoc on the close listener says the user returns to the menu with its highlight still showing. That stays true, but after paging the highlight marks the topic first chosen rather than the last one read, and the comment should say so rather than imply they match.

Two examples, with the extra set to `BUY_ITEM` (3). Today the screen shows `help_buyitem` with `help_buyitem_content`, and D-pad right reaches `Activity.onKeyDown`, which does nothing visible. With the new code the same press calls `showTopic(4)`: the title becomes `help_myaccnt`, the body becomes `help_myaccnt_content`, `currentCode` becomes 4, and the handler returns true. With the extra set to `HELP_GIFT` (8), a right press fails the `currentCode < HELP_GIFT` test and goes to `super`, as today. A left press shows `SHARING`, and a rotation afterwards brings `SHARING` back from the saved state instead of `HELP_GIFT`.

The only new import is `android.view.KeyEvent`. Everything else used is already on `Activity`, `Bundle` or `TextView`, and the public fields, the `MiscType` key and the layout ids stay as they are. `HelpActivity` keeps launching with the same extras, and the existing test that reaches the screen from help should see the same first topic.

A test should pin down four things. Starting on `SHARING` and sending right shows the `help_gift` title. A second right leaves it on `help_gift`. Left from `SPEEDY_CHECKOUT` stays put. An activity started with code 0 ignores both arrows. A recreate after paging should keep the paged topic, which checks the round trip through `onSaveInstanceState`.

@@ -1,7 +1,9 @@
 /*
  * Shows a single help topic. onCreate reads the int extra "MiscType" sent by HelpActivity, picks a
- * matching pair of title and HTML body string resources, and puts them into two text views. A
- * close button finishes the activity and returns to the help menu.
+ * matching pair of title and HTML body string resources, and puts them into two text views. On
+ * devices with a D-pad or trackball, left and right page to the previous or next topic without
+ * going back to the menu; the topic on screen survives a configuration change. A close button
+ * finishes the activity and returns to the help menu.
  */
 package com.ebay.half.com.settings;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,9 +24,15 @@
 	private TextView helptitletext;
     private TextView helpcontenttext;
     private Button closebtn;
+    /** Topic code currently on screen; changes when the user pages with the D-pad. */
+    private int currentCode;
+    /** Key under which the topic on screen is kept across a configuration change. */
+    private static final String STATE_TOPIC_CODE = "help_topic_code";
     /**
      * Topic codes 1 to 8. HelpActivity sends these same fields as the "MiscType" value, so the two
      * screens stay in step as long as both refer to these fields rather than to literal numbers.
+     * D-pad paging steps by one from SPEEDY_CHECKOUT to HELP_GIFT, so the codes must stay
+     * consecutive.
      */
     public static int SPEEDY_CHECKOUT = 1;
     public static int SEARCH_ITEM = 2;
@@ -48,10 +57,26 @@
 
 	       closebtn = (Button)findViewById(R.id.help_close_btn);
 	       // getExtras() returns null when the intent carries no extras, which would throw here. A
-	       // missing key gives 0, which matches no branch below, so the layout's default texts
+	       // missing key gives 0, which matches no topic, so the layout's default texts
 	       // stay in place.
 	       int code = getIntent().getExtras().getInt("MiscType");
+	       // After paging with the D-pad the screen may show another topic than the one the
+	       // intent asked for; a saved code wins so a rotation keeps the topic on screen.
+	       if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_CODE)) {
+	    	   code = savedInstanceState.getInt(STATE_TOPIC_CODE);
+	       }
 	       closebtn.setOnClickListener(helpcloseClickListener);
+	       showTopic(code);
+	 }
+
+	 /**
+	  * Puts the title and body of the given topic into the two text views and remembers it as
+	  * the topic on screen.
+	  */
+	 private void showTopic(int code) {
+	       currentCode = code;
+	       // A new topic starts at its top even if the previous one was scrolled down.
+	       helpcontenttext.scrollTo(0, 0);
 
   	       // The chain is checked in order and stops at the first match; a code outside 1 to 8
   	       // leaves both text views unchanged.
@@ -99,9 +124,32 @@
   	       }
 	 }
 	 
+	 @Override
+	 public boolean onKeyDown(int keyCode, KeyEvent event) {
+		 // Only a topic that is actually on screen can be paged from; the ends do not wrap.
+		 if (currentCode >= SPEEDY_CHECKOUT && currentCode <= HELP_GIFT) {
+			 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentCode < HELP_GIFT) {
+				 showTopic(currentCode + 1);
+				 return true;
+			 }
+			 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentCode > SPEEDY_CHECKOUT) {
+				 showTopic(currentCode - 1);
+				 return true;
+			 }
+		 }
+		 return super.onKeyDown(keyCode, event);
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_TOPIC_CODE, currentCode);
+	 }
+
     /**
      * Closing only finishes this screen, which returns the user to the help menu with its
-     * highlight still showing.
+     * highlight still showing. After paging, that highlight marks the topic first chosen in the
+     * menu rather than the one last read here.
      */
     View.OnClickListener helpcloseClickListener = new View.OnClickListener() {
 
